Changing the sort order on the home screen throws away the category the user is viewing. Suppose someone opens a category further along the strip, then picks "latest" or "random" in the sort sheet. The list reloads, the highlight jumps back to the first category, and they get the first category's videos in the new order. The retry button on the error panel does the same. After a reload, the screen should stay on the category that was showing, highlighted and scrolled into view in the strip. It should fall back to the first category only on a fresh start or when that category is no longer offered.

A sort choice saves the new type and calls loadData, and the retry button calls loadData too. loadData shows the dialog and calls loadCategories. The success branch there clears the list, sets `categories.get(0).selected = true`, resets `page` to 0 and calls `loadVideos(categoryResponse.categories.get(0).id)`. Every reload therefore lands on index 0, whatever was on screen before. The sort sheet only changes the order of the videos, so losing the category at the same time is a side effect the user never asked for.

The information needed to do better is already kept. `keyword` holds the category value last passed to loadVideos, and the scroll listener reuses it for paging. A category tap goes through `onPathSelected(path)`, which calls `loadVideos(path)`, and the initial load passes a category's `id`. So `keyword` is probably the id of the category on screen, and it is null until the first successful load. By the time the categories come back again, `keyword` still names the category the user was on. I don't need a new field.

I will add a small private lookup, `findCategoryIndex(String id)`. It walks `categories` and returns the position of the entry whose `id` equals the given value. It returns 0 when the id is null or nothing matches. The success branch then marks that entry as selected and calls `loadVideos` with that entry's id. It also calls `rvCate.scrollToPosition` on the index, so a category far along the horizontal strip is brought into view. The rest stays as it is: the adapter notification, the layout animation, resetting `page` to 0 and scrolling `rvVideo` to the top.

I considered skipping the category fetch on a sort change and calling loadVideos directly with `keyword`. That would change what the sort sheet and the retry button do: the retry button also has to recover when the categories themselves failed to load, and the sheet's documented behaviour is a full reload starting with the categories. Re-selecting after the fetch keeps the existing request chain and its dialog handling untouched. It also handles a category that the server has dropped in the meantime, because then the lookup simply finds nothing.

Here are two examples. Say the server lists ids "a", "b" and "c", and the user has tapped "b", so `keyword` is "b". They now choose "latest". Today the reload marks "a" as selected and requests offset "0" for "a". With the lookup, the index is 1, "b" is marked, the strip scrolls to position 1, and the request asks for offset "0" of "b" with the sort type "latest". If the new list is instead "a" and "c", the lookup finds no match, returns 0, and the behaviour is exactly what it is today. On the very first load `keyword` is null, so index 0 is chosen, which is also unchanged.

Some edge cases. The fallback still reads index 0, so an empty category list fails just as it does now. That is outside this feature, and the method doc keeps saying it expects at least one category. The selected flag is set only on the chosen entry and no other flags are touched, which mirrors the current line. The entries are fresh objects from the response, so flags the adapter set on the old objects do not carry over. The lookup uses `id.equals(...)` on the non-null argument, so a category whose id is null cannot throw. The failure and error-status branches of loadCategories do not touch `keyword`, so a failed reload followed by a retry still remembers the category.

Several comments become false and need mending. The class header says a successful category answer marks the first category. The `keyword` field doc describes only the scroll listener's use. The loadCategories doc says it always selects and loads the first entry. I will mend all three. The sort sheet's doc still holds, since it only says each option reloads starting with the categories.

A test should cover the lookup with a null id, with a matching id in the middle of the list, and with an id that is not present. The last case should give 0. It should also check that after a sort change while a non-first category is active, the video request carries that category's id and offset "0", and that exactly that category is flagged as selected.

@@ -2,8 +2,9 @@
  * Runs the home screen, which shows a horizontal strip of categories above a vertically scrolling
  * video list, plus a side drawer, a search box, a sort sheet and a banner ad. onCreate binds the
  * views and calls initViews, which wires up both adapters and the scroll listener, then calls
- * loadData. loadData fetches the categories, and a successful answer marks the first category as
- * selected and loads its videos. Later pages are appended as the user scrolls. The page,
+ * loadData. loadData fetches the categories, and a successful answer marks the category that was
+ * showing before, or else the first one, as selected and loads its videos. Later pages are
+ * appended as the user scrolls. The page,
  * totalPages, isLoading and keyword fields carry the paging state that the loaders and the scroll
  * listener share. Tapping a category or choosing a sort order goes back to the first page.
  */
@@ -154,7 +155,8 @@
     private int pageSize = 10;
     /**
      * The category value last passed to loadVideos; the scroll listener reuses it so appended
-     * pages come from the same category.
+     * pages come from the same category, and loadCategories selects it again after a reload when
+     * it is still listed.
      */
     private String keyword;
 
@@ -205,9 +207,10 @@
     }
 
     /**
-     * On success, clears the category list, marks the first entry as selected and resets paging to
-     * page 0. It then chains into loadVideos for that first category. The loading dialog stays
-     * open until the video request finishes. The success path reads index 0, so it expects at
+     * On success, clears the category list and marks as selected the category that was showing
+     * before the reload, or the first entry when there was none or it is no longer listed. It
+     * resets paging to page 0 and chains into loadVideos for that category. The loading dialog
+     * stays open until the video request finishes. The fallback reads index 0, so it expects at
      * least one category in the body.
      */
     private void loadCategories() {
@@ -227,14 +230,19 @@
                     CategoryResponse categoryResponse = response.body();
                     categories.clear();
                     categories.addAll(categoryResponse.categories);
-                    categories.get(0).selected = true;
+                    // A reload from the sort sheet or the retry button keeps the category the user
+                    // was viewing; on the first load keyword is still null.
+                    int selectedIndex = findCategoryIndex(keyword);
+                    CategoryResponse.Category selectedCategory = categories.get(selectedIndex);
+                    selectedCategory.selected = true;
                     categoryAdapter.notifyDataSetChanged();
                     rvCate.scheduleLayoutAnimation();
+                    rvCate.scrollToPosition(selectedIndex);
                     // Paging is reset before the first video request so that request asks for
                     // offset 0.
                     page = 0;
                     rvVideo.scrollToPosition(0);
-                    loadVideos(categoryResponse.categories.get(0).id);
+                    loadVideos(selectedCategory.id);
                 } else {
                     // An unsuccessful HTTP status also ends the chain, so the dialog has to be
                     // closed here as well.
@@ -242,6 +250,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in categories of the entry whose id equals the given id, or 0 when the
+     * id is null or no entry matches, so a reload falls back to the first category.
+     */
+    private int findCategoryIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
